With ads turned on, the search results lose videos. Every 14th list position shows an ad in place of the video at that index, so items 14, 28, 42 and so on are never displayed. Those positions also still point at the hidden video, so a tap that reaches the list's click handler opens a video the user never saw. Ads should sit between results as extra entries: every returned video gets its own row, and ad entries open nothing. With ads off, the list should look and behave exactly as it does now.

Today `CoinAdapter` inherits `getCount` from `ArrayAdapter`, so the list has exactly as many positions as `tList` has items. `tList` is the same list object as the fragment's `datasets`. When `MainActivity.isAdShow` is true, `getView` checks `position % 14 == 0 && position != 0` and returns an `AdView` for those positions. In every other case it binds `tList.get(position)`. The ad does not add a slot; it takes over an existing one. With a first page of 50 results, positions 14, 28 and 42 show ads, and the items at indices 14, 28 and 42 are never rendered. Scrolling does not help, because no position ever maps to them.

The click listener in `onCreateView` has the same position-equals-index assumption. It reads `datasets.get(position)` for the id, the saved "object" and `fragment.setVideo`. A tap on position 28 that reaches `onItemClick` would store and open item 28, a video whose row never appeared. The list has no idea those positions are ads, so it treats them as ordinary clickable rows.

The fix is to make ads extra positions instead of replacements. When ads are on, I want an ad after every full block of 14 items, but only when another item follows it. The list then never ends on an ad, and a page of exactly 14 results shows no ad at all. The period of the layout is 15: positions 0 to 13 are items 0 to 13, position 14 is an ad, positions 15 to 28 are items 14 to 27, position 29 is an ad, and so on. A position is an ad when `position % 15 == 14`. Its item index is `position - position / 15`, because `position / 15` counts the ads before it. The count is `items + (items - 1) / 14` for a non-empty list, and just `items` when ads are off or the list is empty.

For the 50-item first page this gives 50 + 49/14 = 53 positions, with ads at 14, 29 and 44. Position 15 maps to item 14, position 45 to item 42, and the last position, 52, to item 49. All 50 videos appear. After a second page of 50, the list holds 100 items and has 100 + 99/14 = 107 positions. Ads sit at 14, 29, 44, 59, 74, 89 and 104, and position 106 maps to 106 − 7 = 99. With exactly 15 items, position 14 is the only ad and position 15 shows item 14.

An alternative the code half-suggests is to keep the `% 14` test and shift the index by the ads before each position. That still leaves the count wrong, so the final items of every page fall off the end. It also keeps the odd first block of 14 rows followed by blocks of 13. Overriding `getCount` together with a single position-to-index mapping fixes both problems and keeps the arithmetic in one place. Another option is to put placeholder entries into `datasets` itself. That would break the fragment's contract that `datasets` holds only `Song_details` received from the server, and the click handler, the saved "object" and the appending loop in `onPostExecute` all rely on that contract. I keep the data list pure and do the interleaving in the adapter.

Once the adapter reports two kinds of positions, it also has to tell the `ListView` about them. I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to separate rows from ads. The list then recycles ad views only into ad positions and row views only into row positions. The existing `convertView instanceof AdView` early return still avoids a fresh ad request for a recycled ad. The row path keeps its `instanceof AdView` test as a cheap guard, since a view without a `ViewHolder` tag must never be cast. The count stays fixed at 2 even when ads are off, because `ListView` requires the type count to stay constant while the adapter is attached.

`ArrayAdapter.getItem` would otherwise return `tList.get(position)` with the raw position. That is the same mistake the click handler makes, and anything asking the adapter for an item would get the wrong one. I override it to go through the new mapping and return null for ad positions. The click handler then asks the adapter for the item at the tapped position instead of indexing `datasets` directly, and returns early when there is none. I also override `isEnabled` so ad positions are not clickable list entries, and `areAllItemsEnabled` so the list knows some entries are disabled. The null check in the click handler remains as a second line of defence, and the surrounding try/catch still swallows anything unexpected, as it does now.

`getView` collapses to two paths. An ad position builds or reuses an `AdView` with the same size, unit id and empty request as today. Any other position binds the item at `itemIndex(position)` into a `ViewHolder` row with the same text and Picasso call. The old code duplicated the row binding in the ads-on and ads-off branches. With the mapping handling both modes, that duplication disappears. The `adView` field still holds the most recently created ad view, so its comment stays true.

The scroll-to-end paging in `onScrollStateChanged` compares `firstVisibleItem + visibleItemCount == totalItemCount`. Those numbers are list positions, which now include ad positions. The test still means "the last position is on screen", and because the last position is always an item row, the end of the results is detected exactly as before. I only extend that comment so a reader does not wonder whether ads skew it. The back-to-top threshold of index 6 sits well before the first ad at 14, so it is unaffected.

`isAdShow` is read on every call rather than cached. If it changes while results are showing, the count and mapping follow at the next `notifyDataSetChanged`. That happens on every appended page in `onPostExecute`, so the adapter stays consistent with the flag.

With ads off, `getCount` returns `tList.size()`, `isAdPosition` is always false and `itemIndex` is the identity. Every position renders, clicks and pages exactly as before. The existing tests that search, show the results fragment and tap a result should therefore keep passing, assuming they run with ads off, which is probably the case.

A test for this should pin down the ads-on case. With 50 items the adapter should report 53 positions. Positions 14, 29 and 44 should be ads with a null item and should be disabled. Position 15 should return item 14 and position 52 should return item 49. With 14 items there should be no ad and a count of 14, and an empty list should give 0. With ads off, the count should equal the item count and every position should return its own item. A click on a row after an ad should open the mapped item, and a click on an ad position should open nothing.

I also update the class comment on `CoinAdapter` and the header comment of the fragment. They should describe ads as inserted entries rather than replacements, and say that tapping an ad opens nothing.

@@ -4,7 +4,9 @@
  * Results are appended to datasets, which CoinAdapter renders because it holds that same list.
  * When the list is scrolled to its end and comes to rest, the next page is requested; callingflag
  * blocks a second request while one is in flight. Tapping a row opens a VideoFragment for that
- * item in place of this fragment. An empty first page shows a "no results" dialog.
+ * item in place of this fragment. An empty first page shows a "no results" dialog. When ads are
+ * on, CoinAdapter inserts an ad view after every 14 items as an extra list position, so no item is
+ * hidden behind an ad and tapping an ad opens nothing.
  */
 package com.dorraro.geeks.whatsappstatus;
 
@@ -115,13 +117,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try{
+                            // The list position is mapped to its item through the adapter, since
+                            // ad views take list positions of their own. An ad position has no
+                            // item, so nothing opens.
+                            Song_details song = adapter.getSong(position);
+                            if (song == null) {
+                                return;
+                            }
                             // The chosen item is saved under "video_url" (its id) and "object",
                             // and is also handed straight to the fragment. Any exception is
                             // swallowed, so a failed tap does nothing.
-                            PreferencesHelper.getInstance().setValue("video_url",datasets.get(position).getId());
+                            PreferencesHelper.getInstance().setValue("video_url",song.getId());
                             VideoFragment fragment = new VideoFragment();
-                            PreferencesHelper.getInstance().setValue("object",datasets.get(position));
-                            fragment.setVideo(datasets.get(position));
+                            PreferencesHelper.getInstance().setValue("object",song);
+                            fragment.setVideo(song);
                             FragmentManager fm = getFragmentManager();
                             FragmentTransaction ft = fm.beginTransaction();
                             ft.replace(R.id.fragment,fragment);
@@ -141,7 +150,9 @@
 
                         // onScrollStateChanged gets no positions, so it uses those cached by
                         // onScroll. Example: first 40 + visible 10 == total 50 when idle, so the
-                        // next page is requested.
+                        // next page is requested. The counts include ad positions, and the last
+                        // position is always an item row, so the end of the results is still
+                        // detected the same way.
                         if (firstVisibleItem + visibleItemCount == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
                             if (callingflag==0){
                                 if (isNetworkAvailable()){
@@ -396,9 +407,17 @@
 
     /**
      * Renders rows from tList, which is the fragment's datasets list. When MainActivity.isAdShow
-     * is true, it places a medium-rectangle ad view at every 14th position.
+     * is true, a medium-rectangle ad view is inserted after every 14 items as an extra list
+     * position, so every item still gets its own row. Ad positions are disabled and have no item,
+     * so tapping one does not open a video.
      */
     public class CoinAdapter extends ArrayAdapter {
+        /**
+         * The number of item rows shown before each ad view.
+         */
+        private static final int ITEMS_PER_AD = 14;
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_AD = 1;
         private List<Song_details> tList;
         private int resource;
         private LayoutInflater inflater;
@@ -414,72 +433,116 @@
 
         }
 
+        @Override
+        public int getCount() {
+            int items = tList.size();
+            if (!MainActivity.isAdShow || items == 0) {
+                return items;
+            }
+            // An ad follows every full block of 14 items only when another item comes after it,
+            // so the list never ends on an ad. Example: 50 items give 3 ads and 53 positions.
+            return items + (items - 1) / ITEMS_PER_AD;
+        }
+
+        /**
+         * True when the list position holds an ad view. With ads on, positions 14, 29, 44 and so
+         * on are ads.
+         */
+        public boolean isAdPosition(int position) {
+            return MainActivity.isAdShow && position % (ITEMS_PER_AD + 1) == ITEMS_PER_AD;
+        }
+
+        /**
+         * Converts a list position to the index of its item in tList by skipping the ad positions
+         * before it. Example: position 15 is item 14 and position 45 is item 42.
+         */
+        public int itemIndex(int position) {
+            if (!MainActivity.isAdShow) {
+                return position;
+            }
+            return position - position / (ITEMS_PER_AD + 1);
+        }
+
+        /**
+         * Returns the item shown at a list position, or null when that position is an ad.
+         */
+        @Nullable
+        public Song_details getSong(int position) {
+            if (isAdPosition(position)) {
+                return null;
+            }
+            return tList.get(itemIndex(position));
+        }
+
+        @Nullable
+        @Override
+        public Object getItem(int position) {
+            return getSong(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Stays 2 even with ads off, because the ListView needs a fixed type count while the
+            // adapter is attached.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAdPosition(position) ? TYPE_AD : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !MainActivity.isAdShow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAdPosition(position);
+        }
+
         @SuppressLint({"SetTextI18n", "ResourceAsColor"})
         @NonNull
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            ViewHolder holder = null;
-            if (MainActivity.isAdShow) {
-
-                // Positions 14, 28, 42 and so on get an ad view instead of the row for the item at
-                // that index. Position 0 always shows a row.
-                if (position % 14 == 0 && position != 0) {
-                    // A recycled ad view is returned unchanged, so no new ad request is made for
-                    // it.
-                    if (convertView instanceof AdView) {
-                        return convertView;
-                    } else {
-                        adView = new AdView(getActivity());
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        AdRequest adRequest = new AdRequest.Builder()
-
-                                .build();
-                        adView.loadAd(adRequest);
-                        return adView;
-                    }
-
-                } else {
-
-                    // A recycled ad view has no ViewHolder tag, so a fresh row layout is inflated
-                    // in its place.
-                    if (convertView == null || convertView instanceof AdView) {
-                        convertView = inflater.inflate(R.layout.onecategory, null);
-                        holder = new ViewHolder();
-                        holder.song_image = convertView.findViewById(R.id.song_image);
-                        holder.name = convertView.findViewById(R.id.name);
-
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder)  convertView.getTag();
-
-                    }
-                    holder.name.setText(tList.get(position).getName());
-
-                    // Picasso loads the item's image into the row and shows the default drawable
-                    // if loading fails.
-                    Picasso.with(getActivity()).load(tList.get(position).getImage_link()).error(R.drawable.defult).into(holder.song_image);
-
+            if (isAdPosition(position)) {
+                // Ads have their own view type, so a recycled ad view is returned unchanged and no
+                // new ad request is made for it.
+                if (convertView instanceof AdView) {
                     return convertView;
                 }
-
+                adView = new AdView(getActivity());
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                AdRequest adRequest = new AdRequest.Builder()
+
+                        .build();
+                adView.loadAd(adRequest);
+                return adView;
+            }
+
+            ViewHolder holder;
+            // An ad view has no ViewHolder tag, so it is never reused as a row; a fresh row layout
+            // is inflated instead.
+            if (convertView == null || convertView instanceof AdView) {
+                convertView = inflater.inflate(R.layout.onecategory, null);
+                holder = new ViewHolder();
+                holder.song_image = convertView.findViewById(R.id.song_image);
+                holder.name = convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
             } else {
-
-                // With ads off, every position is an item row, built the same way as the non-ad
-                // branch above.
-                if (convertView == null || convertView instanceof AdView) {
-                    convertView = inflater.inflate(R.layout.onecategory, null);
-                    holder = new ViewHolder();
-                    holder.song_image = convertView.findViewById(R.id.song_image);
-                    holder.name = convertView.findViewById(R.id.name);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder)  convertView.getTag();
-
-                }
-                holder.name.setText(tList.get(position).getName());
-                Picasso.with(getActivity()).load(tList.get(position).getImage_link()).error(R.drawable.defult).into(holder.song_image);
-            }
+                holder = (ViewHolder)  convertView.getTag();
+
+            }
+            // The row shows the item at its mapped index, so the ads placed before it neither
+            // shift nor hide any item. With ads off the index equals the position.
+            Song_details song = tList.get(itemIndex(position));
+            holder.name.setText(song.getName());
+
+            // Picasso loads the item's image into the row and shows the default drawable if
+            // loading fails.
+            Picasso.with(getActivity()).load(song.getImage_link()).error(R.drawable.defult).into(holder.song_image);
 
             return convertView;
         }
